A fast double tap while deleting a topic can send the same delete request twice. This happens with a double tap on the confirm button, or with a double tap on the sheet's delete action, which opens two confirm dialogs. The second request usually fails and shows a confusing error toast, or a second DELETE_TOPIC event goes out. Each sheet should send at most one delete request at a time. A failed request should still allow a retry.

The positive button of the confirm dialog first dismisses the dialog and then creates a MyCircleApiHelper. It calls deleteTopic with the topic's circle and topic ids. Nothing records that a request has already started. Dismissing a dialog does not remove its window synchronously, so a quick second tap on the confirm button can reach the same listener again. The sheet's delete action has the same weakness one step earlier. It dismisses the sheet and calls showDeleteConfirm, and a double tap there opens two stacked confirm dialogs. Each of those has its own positive button and can start its own request. Every caller creates a fresh sheet for each topic, so all of these paths go through one TopicDeleteDialog instance for one topic.

Take one topic with circle id 12 and topic id 345. With the present code, two confirm taps produce two deleteTopic(12, 345, …) calls. If the server answers the second with an error because the topic is already gone, onFailure shows that message as a toast right after a successful delete. If both calls succeed, two DELETE_TOPIC events carrying 12 and 345 reach the EventBus. With the new code, the first tap starts the request and the second tap only dismisses its dialog. Only one call reaches the server.

The code suggests disabling the button through the view passed to onClick. That only covers one dialog, though, and misses the double-confirm-dialog case. It also does nothing useful once the dialog is dismissed. A flag on the sheet instance covers both paths, because both confirm dialogs close over the same TopicDeleteDialog. So I add a private boolean field. The positive listener still dismisses its dialog first, then returns early if the flag is set. Otherwise it sets the flag before calling deleteTopic.

Edge cases: onFailure clears the flag before showing the toast, so a later confirm on the same instance can retry. onSuccess leaves the flag set, since the topic no longer exists and another request could only fail. The event posting and its ids stay as they are. The negative button and the share and cancel actions are untouched. All of this runs on the main thread, assuming RequestListener callbacks arrive there as the toast and EventBus use suggest, so a plain field is enough.

A test should open the confirm dialog and invoke the positive listener twice. It should check that deleteTopic is called once. It should also check that after a simulated onFailure, another confirm triggers a second call.

@@ -34,6 +34,13 @@
 	
 
 	private TopicBean topic;
+
+	/**
+	 * Set once a delete request is under way, so repeated confirm taps (or a second confirm
+	 * dialog opened by a fast double tap on delete) do not send the same request again.
+	 * It is cleared on failure so the user can retry, and stays set after a successful delete.
+	 */
+	private boolean deleteInProgress;
 
 	public TopicDeleteDialog(Activity activity,TopicBean topic)
 	{
@@ -121,6 +128,12 @@
 						// shows through the posted event or the toast.
 						dialog.dismiss();
 					}
+					if(deleteInProgress)
+					{
+						// A request for this topic is already running or has succeeded.
+						return;
+					}
+					deleteInProgress = true;
 					MyCircleApiHelper apiHelper = new MyCircleApiHelper(getContext());
 					apiHelper.deleteTopic(topic.getCircleId(), topic.getTopicId(), new RequestListener()
 					{
@@ -140,6 +153,7 @@
 						@Override
 						public void onFailure(int code, String message)
 						{
+							deleteInProgress = false;
 							ToastUtils.showShort(message);
 						}
 					});
